On the IB rebate account screen, the eye icon is meant to let people hide their money. The weekly rebate balance, pending rebate and net deposit are written out in full whatever the icon is set to, so tapping it in public still leaves most of the sums exposed. The choice is also forgotten: each newly created screen starts with everything on show.

Tapping the eye should cover those three amounts too, leaving the currency readable, and tapping again should bring them back at once. The last choice should be remembered on the device. Anyone who never taps the icon should see no difference.

The eye icon has very little reach today. Its click branch flips isShow and hands the new value to binding.isShow, and that is all it does. Whatever the layout does with that variable is the whole effect of the tap. No text is recomputed in the branch, and nothing is stored outside the fragment instance.

The weekly amounts take a different route. When the report and the account list have both arrived, the observer formats the rebate balance, pending rebate and net deposit and assigns each string straight to its TextView. Those assignments never consult isShow. So even when the user has already hidden the figures, a result that arrives afterwards is written in clear. That is the cause of the first half of the problem.

The second half comes from where the flag lives. isShow is a plain field that starts as true, and onCreateView pushes it to the layout unchanged. IBProfileActivity creates an IBFragment when it is constructed and assigns a fresh one to the same property elsewhere, and every fresh instance begins with the amounts visible. Someone who hid their balance a moment ago therefore has to hide it again.

Take a report whose rebate balance formats to 1,234.50 with a currency string of USD. At present the view reads "1,234.50 USD", and it reads exactly the same after the eye is tapped, because nothing in the tap touches it. With the change it reads "1,234.50 USD" while amounts are shown and "**** USD" while they are hidden. A further tap brings back the first text without waiting for the server.

A missing amount deserves the same check. The observer replaces a null with 0.0 before formatting, and I keep that. Shown, it is the formatted zero followed by the currency, as now. Hidden, it is "**** USD" like any other. That matters because a mask that varied with the value would tell an onlooker that there is nothing in the account.

To restore the figures on a second tap I need to keep them somewhere. Reading them back from the TextViews is no use once the mask has replaced them, and fetching the report again just to uncover a number would be slow and could fail. So the observer keeps the three formatted numbers in a small private holder, and a single function writes them out according to isShow. The observer and the eye branch both go through that function, which means the order of a tap and an arriving result no longer matters.

The holder also keeps the currency that was used for formatting. mCurrency is a public mutable property, so another class could in principle change it between the arrival of the data and a later tap. If I read it afresh at tap time, the number could have been formatted for one currency and labelled with another. Taking it together with the numbers keeps each text consistent with what the observer would have written.

I considered moving the weekly amounts into layout variables and letting the layout mask them, in the way isShow is already passed. That needs new variables in the layout, which is a wider change than the gap calls for, and these three strings are already assigned from the fragment. Masking them at the same point keeps the behaviour in one readable place. The account balance is left to isShow as before. I still have to check how the layout draws its own hidden state, so that the four asterisks look the same beside it, and that it does not already apply some treatment to these three views.

Trading volume stays readable. It sits between the money amounts in the observer, but it is a count of lots rather than a sum, and the purpose here is to cover money. Its assignment keeps the same format and the same unit. If people later want volumes hidden as well, it can join the holder, but I would rather not decide that silently now.

For remembering the choice, saved instance state is the obvious candidate, but it only returns to a fragment that the system itself restores. A new IBFragment made by the activity receives none of it. The fragment's view model is no better, since it is scoped to the fragment. A private preferences entry outlives both the instance and the process, and it needs nothing from the host. The app probably has its own settings helper, and it is worth checking whether this entry should move there, but a plain SharedPreferences file is enough to hold one boolean.

The default needs care. On view creation I read the stored value with the current isShow as the fallback, so a device with no entry gets true, the same starting state as today. The value has to be read before binding.isShow is set, otherwise a hidden balance could appear for a moment. Writing with apply updates the in-memory preferences immediately, so another fragment created in the same process sees the latest choice even before it reaches the disk. The entry belongs to the device and not to a login, which seems right for a display habit, and it contains no account data.

A tap can also come before the report has arrived. In that case the holder is null, and the function that writes the amounts returns without touching the views, so they keep whatever the layout gave them. The flag is still flipped, stored and passed to the layout. When the result comes in, the observer fills the holder and the amounts appear in the state the user has already chosen.

The public surface stays as it is. refreshData is still what IBProfileActivity calls with an account number, and onClick still receives the taps through the binding. The weekly amounts do not depend on which account is selected, so switching accounts gives no reason to redraw them. The comment on isShow has to grow, because the flag is no longer only a toggle for a layout variable, and the opening description of the screen should mention the eye as well.

A test should pin down four things. With no stored entry, the three amounts read exactly as they do now. After one tap all three show the mask followed by the currency while trading volume is untouched, and after a second tap the original texts return. A tap made before the data arrives still leads to masked amounts once it does. Finally, a second fragment instance created after hiding starts hidden and passes false to the layout before any result comes in.

@@ -5,11 +5,14 @@
  * selected account number are written by the observer and by refreshData, then read by the click
  * handlers when they build bundles for other screens. The observer is registered before the two
  * fetches start. Every click branch except the eye toggle hands off to the hosting
- * IBProfileActivity.
+ * IBProfileActivity. The eye toggle hands its setting to the layout and covers the weekly money
+ * amounts here; the last setting is kept on the device for the next visit.
  */
 package cn.com.nortavo.page.mine.activity.ib
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,34 @@
 import cn.com.nortavo.view.MyLoadingView
 
 class IBFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Preferences file for how this screen is displayed; it holds no account data.
+         */
+        const val DISPLAY_PREFS = "ib_account_display"
+        /**
+         * False while the user wants the amounts hidden; absent until the eye icon is first
+         * tapped.
+         */
+        const val KEY_SHOW_AMOUNTS = "show_amounts"
+        /**
+         * Takes the place of the number in a hidden amount. Its length is fixed, so it says
+         * nothing about the size of the sum.
+         */
+        const val HIDDEN_NUMBER = "****"
+    }
+
+    /**
+     * The money amounts of the last weekly report, already formatted, together with the currency
+     * they were formatted in.
+     */
+    private class WeeklyAmounts(
+        val rebateBalance: String,
+        val pendingRebate: String,
+        val netDeposit: String,
+        val currency: String?
+    )
+
     private lateinit var binding: FragmentIbBinding
     /**
      * Set only when the observer receives a non-empty list; refreshData and the transfer branch
@@ -42,9 +73,16 @@
      */
     private var selectedIBAccountNo:Int?= null
     /**
-     * Toggled by the eye icon and pushed to the layout's isShow variable.
+     * Toggled by the eye icon, pushed to the layout's isShow variable and consulted whenever the
+     * weekly amounts are written. onCreateView replaces it with the stored choice, if there is
+     * one.
      */
     private var isShow = true
+    /**
+     * Kept by the observer so that the eye icon can bring hidden amounts back without another
+     * request; null until both results have arrived.
+     */
+    private var weeklyAmounts: WeeklyAmounts ?= null
     /**
      * Created on first access and scoped to this fragment.
      */
@@ -68,7 +106,9 @@
             }
         }
 
-        // Sets the initial visibility state before any data arrives.
+        // Sets the initial visibility state before any data arrives. Without a stored choice the
+        // amounts start out visible.
+        isShow = displayPrefs().getBoolean(KEY_SHOW_AMOUNTS, isShow)
         binding.isShow = isShow
 
         initView()
@@ -90,10 +130,15 @@
                 (activity as? IBProfileActivity)?.selectedAccNo = selectedIBAccountNo
                 // Missing amounts are formatted as 0.0 in mCurrency, which onCreateView sets from
                 // the USD string resource.
-                binding.tvRebateBalance.text = String.format("%s %s", ParamUtils.formatCurrency(ibWeeklyQuery.rebateBalance ?: 0.0, false, mCurrency), mCurrency)
-                binding.tvPendingRebate.text = String.format("%s %s", ParamUtils.formatCurrency(ibWeeklyQuery.pendingRebate?: 0.0, false, mCurrency), mCurrency)
+                weeklyAmounts = WeeklyAmounts(
+                    rebateBalance = ParamUtils.formatCurrency(ibWeeklyQuery.rebateBalance ?: 0.0, false, mCurrency),
+                    pendingRebate = ParamUtils.formatCurrency(ibWeeklyQuery.pendingRebate ?: 0.0, false, mCurrency),
+                    netDeposit = ParamUtils.formatCurrency(ibWeeklyQuery.netDeposit ?: 0.0, false, mCurrency),
+                    currency = mCurrency
+                )
+                showWeeklyAmounts()
+                // A count of lots, not money, so the eye icon leaves it readable.
                 binding.tvTradingVol.text = String.format("%s %s", ibWeeklyQuery.tradingVolume, getString(R.string.lots))
-                binding.tvNetDep.text = String.format("%s %s", ParamUtils.formatCurrency(ibWeeklyQuery.netDeposit ?: 0.0, false, mCurrency), mCurrency)
                 refreshData(selectedIBAccountNo)
                 MyLoadingView.closeProgressDialog()
             } else {
@@ -125,6 +170,40 @@
         binding.tvSubIbNo.text = ibAccInfo?.agentNum.toString()
     }
 
+    private fun displayPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Flips the visibility of the amounts, remembers the choice for later visits and redraws what
+     * is on screen.
+     */
+    private fun toggleAmounts() {
+        isShow = !isShow
+        displayPrefs().edit().putBoolean(KEY_SHOW_AMOUNTS, isShow).apply()
+        binding.isShow = isShow
+        showWeeklyAmounts()
+    }
+
+    /**
+     * Writes the weekly money amounts in the state isShow asks for. Both the observer and the eye
+     * icon come through here, so it does not matter which of them is first.
+     */
+    private fun showWeeklyAmounts() {
+        // Before the first report there is nothing to show or hide, and the views are left alone.
+        val amounts = weeklyAmounts ?: return
+        binding.tvRebateBalance.text = amountText(amounts.rebateBalance, amounts.currency)
+        binding.tvPendingRebate.text = amountText(amounts.pendingRebate, amounts.currency)
+        binding.tvNetDep.text = amountText(amounts.netDeposit, amounts.currency)
+    }
+
+    /**
+     * Only the number is covered; the currency stays readable in both states.
+     */
+    private fun amountText(number: String, currency: String?): String {
+        val shownNumber = if (isShow) number else HIDDEN_NUMBER
+        return String.format("%s %s", shownNumber, currency)
+    }
+
     private fun initView() {
         binding.clickListener = this
         binding.accountType = "4"
@@ -137,8 +216,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_eye -> {
-                isShow = !isShow
-                binding.isShow = isShow
+                toggleAmounts()
             }
             R.id.cl_invite -> {
                 val bundle = Bundle().apply {
